The horizontal photo layout always uses the same middle row: it only appears once a set has at least seven photos, and it always holds exactly three, each a third of the width. Those two numbers are fixed in separate spots, so a screen that wants a four-photo middle row, a middle row for smaller sets, or no middle row at all cannot have one. I would like the size of the middle row and the total that triggers it to be configurable per view, and the row to be switchable off. Invalid settings that would leave gaps should be rejected. Existing screens must lay out exactly as they do now.

Today addPhotoToList puts each photo on firstLine until isLineFull says it is full. After that it tries secondLine, and falls back to bottomLine when hasThreeChildren(secondLine) is true or when getCount() is below 7. The width each photo gets on secondLine comes from calculateSecondLineWeight, which returns the literal 0.33333334f. So the middle row is defined by three separate facts: the 7 in the condition, the 3 inside hasThreeChildren, and a weight that quietly assumes that 3. Nothing ties them together, and none of them can be set from outside the class.

That is the gap I want to close. The view is the one place that knows how the middle row behaves, so its capacity and its trigger should be settings on the view. The weight then follows from the capacity. If someone later changes the 3 in one spot and forgets the literal in the other, the second-line photos would either overflow the row or leave an empty strip. Deriving one from the other removes that risk.

I add two private fields, secondLineCapacity and secondLineMinCount. They start from public constants DEFAULT_SECOND_LINE_CAPACITY = 3 and DEFAULT_SECOND_LINE_MIN_COUNT = 7, so the defaults are named rather than scattered. A single method, setSecondLine(capacity, minCount), sets both together. I considered two independent setters, but the two values constrain each other, and separate setters would make the validation depend on the order of calls. A pair is checked once, as a whole.

The constraint comes from how rows fill. The first line holds one or two photos, because lineCapacity is only ever 1 or 2. Photos arrive in position order, so once firstLine is full, secondLine takes photos until it is full, and only then does bottomLine get any. If the total is at least capacity + 2, at least capacity photos remain after the first line, so the middle row is always filled completely whenever it is used at all.

If the total were allowed below that, the middle row could hold fewer photos than its capacity. Each would still get 1/capacity of the width, leaving a visible gap. So setSecondLine throws IllegalArgumentException when capacity is below 1, or when minCount is below capacity + 2. I compute capacity + 2 as a long so that a huge capacity cannot overflow into a negative bound and slip through.

Switching the row off is a separate need. Any value I could pass through setSecondLine would still have to satisfy the bound, and "never" is not a count. So disableSecondLine sets secondLineMinCount to Integer.MAX_VALUE. The condition getCount() < secondLineMinCount then always holds, and every overflow photo goes to bottomLine. Calling setSecondLine afterwards turns the row back on. Getters for both values let callers and tests read back what is in effect.

In addPhotoToList the condition becomes isSecondLineFull() || getCount() < secondLineMinCount. isSecondLineFull is a new public final method next to hasThreeChildren, comparing secondLine.getChildCount() >= secondLineCapacity. I keep hasThreeChildren untouched because it is public and something may still call it.

I use >= rather than ==. With the defaults the two behave the same, since children are added one at a time and the check runs before each add. But >= stays correct if the capacity is lowered while the row already holds more photos. calculateSecondLineWeight becomes 1f / secondLineCapacity. In float arithmetic 1f / 3 is exactly 0.33333334f, so the default weight is bit-for-bit what it returns now.

calculateBottomLineWeight needs no change. It already divides by getCount() minus the children of firstLine and secondLine. Whatever the middle row ends up holding is subtracted automatically, because by the time the first bottom photo is weighed, the middle row holds all it will ever hold.

One consequence of the new range is that bottomLine can now end up empty. With capacity 3 and minCount 5, five portrait photos place 0 and 1 on firstLine and 2 to 4 on secondLine. Nothing goes to the bottom. No bottom photo is weighed, so there is no division by zero. The empty bottomLine is just an empty LinearLayout, which is probably how the layout already treats an empty row.

A worked example with nine portrait photos. Under the present lines, positions 0 and 1 take firstLine at 0.5 each, and 2 to 4 take secondLine at 0.33333334f each. Positions 5 to 8 go to bottomLine, each weighted 1 / (9 - 5) = 0.25. After setSecondLine(4, 7), positions 2 to 5 go to secondLine at 0.25 each. Positions 6 to 8 go to the bottom, each 1 / (9 - 6), about 0.333. With no call at all, the new code gives exactly the first result.

A second example is six photos with setSecondLine(4, 6). Today six is below 7, so positions 2 to 5 land on bottomLine at 1 / (6 - 2) = 0.25 each. With the setting they land on secondLine at 0.25 each, the row becomes visible, and the bottom stays empty. The widths are the same but the row differs, which is the point of the option. The five-photo landscape case is untouched by default; with capacity 3 and minCount 5 it gives 0 alone on firstLine, 1 to 3 on secondLine, and 4 on the bottom at 1 / (5 - 4) = 1.

The settings must be applied before the first photo is added. Weights are appended to the PhotoView list as each photo is placed and read back by position, so changing the row afterwards would not recalculate photos already inflated. I say so in the javadoc. clearAll keeps resetting only lineCapacity: the new values are configuration rather than per-layout state, and resetting them there would undo the caller's choice whenever clearAll runs again. The only construction path builds the view with just a context, and that keeps working with the defaults. The comments in addPhotoToList and the file header now describe the values as defaults rather than fixed facts.

A test should pin down several things. With the defaults, the eight- and nine-photo placements and weights must match today's, including the exact 0.33333334f. A four-photo middle row must give 0.25 per slot and the matching bottom weights. disableSecondLine must send positions 2 onward of an eight-photo set to bottomLine at 1 / 6 each. setSecondLine(3, 4) and setSecondLine(0, 7) must throw, and setSecondLine(3, 5) must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Arranges photos over three rows, firstLine, an optional secondLine and bottomLine, using the
- * total from getCount() to decide placement. For each photo, addPhotoToList picks a row, computes
+ * total from getCount() to decide placement. How many photos secondLine holds, and from which total
+ * it is used at all, can be changed with setSecondLine or disableSecondLine before the first photo
+ * is added. For each photo, addPhotoToList picks a row, computes
  * a weight, appends it to the PhotoView weight list and inflates the item, which reads the weight
  * back by position. Photos must therefore be added in position order from 0, after setCount.
  */
@@ -27,6 +29,13 @@
 
     public int lineCapacity = 2; //only 2 possible values: 1 or 2
 
+    public static final int DEFAULT_SECOND_LINE_CAPACITY = 3;
+    public static final int DEFAULT_SECOND_LINE_MIN_COUNT = 7;
+
+    // How many photos secondLine holds, and the smallest total for which it is used at all.
+    private int secondLineCapacity = DEFAULT_SECOND_LINE_CAPACITY;
+    private int secondLineMinCount = DEFAULT_SECOND_LINE_MIN_COUNT;
+
     public final void init() {
         View.inflate(getContext(), R.layout.multi_horizontal_view, this);
         bottomLine = findViewById(R.id.llBottomLine);
@@ -38,6 +47,45 @@
 
     public void clearAll() {
         lineCapacity = 2;
+    }
+
+    /**
+     * Changes how secondLine is filled. Call it before the first photo is added; the weights of
+     * photos already placed are not recalculated.
+     *
+     * @param capacity how many photos secondLine holds, at least 1
+     * @param minCount the smallest total from getCount() for which secondLine is used; firstLine
+     *                 holds at most two photos, so it must be at least capacity + 2 for secondLine
+     *                 to be filled completely whenever it is used
+     */
+    public void setSecondLine(int capacity, int minCount) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (minCount < (long) capacity + 2) {
+            throw new IllegalArgumentException("minCount must be at least capacity + 2: " + minCount);
+        }
+        secondLineCapacity = capacity;
+        secondLineMinCount = minCount;
+    }
+
+    /**
+     * Sends every photo that does not fit firstLine to bottomLine, whatever the total. A later call
+     * to setSecondLine enables secondLine again.
+     */
+    public void disableSecondLine() {
+        secondLineMinCount = Integer.MAX_VALUE;
+    }
+
+    public int getSecondLineCapacity() {
+        return secondLineCapacity;
+    }
+
+    /**
+     * @return the smallest total for which secondLine is used, Integer.MAX_VALUE when disabled
+     */
+    public int getSecondLineMinCount() {
+        return secondLineMinCount;
     }
 
     public PhotoHorizontalView(Context context) {
@@ -76,12 +124,13 @@
         float aspectRatio = width / (float) height;
         LinearLayout parent = firstLine;
 
-        // secondLine is used only when the total is at least 7 and it holds fewer than three
-        // photos; otherwise overflow goes to bottomLine. With 8 photos, positions 0 and 1 fill
-        // firstLine, 2 to 4 fill secondLine (1/3 each), and 5 to 7 go to bottomLine.
+        // secondLine is used only when the total is at least secondLineMinCount (7 by default) and
+        // it holds fewer than secondLineCapacity photos (3 by default); otherwise overflow goes to
+        // bottomLine. With the defaults and 8 photos, positions 0 and 1 fill firstLine, 2 to 4 fill
+        // secondLine (1/3 each), and 5 to 7 go to bottomLine.
         if (isLineFull(parent, isLandscape, position)) {
             parent = secondLine;
-            if (hasThreeChildren(parent) || getCount() < 7) {
+            if (isSecondLineFull() || getCount() < secondLineMinCount) {
                 parent = bottomLine;
             }
         }
@@ -114,6 +163,13 @@
 
     public final boolean hasThreeChildren(LinearLayout line) {
         return line.getChildCount() == 3;
+    }
+
+    /**
+     * @return true when secondLine already holds secondLineCapacity photos or more
+     */
+    public final boolean isSecondLineFull() {
+        return secondLine.getChildCount() >= secondLineCapacity;
     }
 
     public float calculateFirstLineWeight(int width, int height, int position) {
@@ -139,7 +195,9 @@
     }
 
     public float calculateSecondLineWeight() {
-        return 0.33333334f;
+        // secondLine is always filled completely, so its photos share the width equally: with the
+        // default capacity of 3 this is 0.33333334f.
+        return 1f / secondLineCapacity;
     }
 
     public float calculateBottomLineWeight() {
